The detail screen for a medication list packs all of its response handling into the anonymous HTTP callback. The two empty-state branches repeat each other, and the in-place list update is written inline. That inline update has a gap: when a "0" reply carries no medication list, the shared item list is cleared but the adapter is never notified, so the list view is left out of step with its data. The screen also keeps a context field and a one-line init wrapper that add nothing. The handling should be easier to follow, and a cleared list should always reach the adapter.

Today the activity stores `this` in a private `context` field in `onCreate`, with a comment saying it has to be set before `initData`. `initData` does nothing except call `initView` and then `requestUseMedicineList`. `initView` passes `context` to the `UseMedicionListAdapter` constructor. The field exists only to carry `this` into one constructor call, and the wrapper exists only to sequence two calls. Both make the setup order harder to read: you have to trace why `context` must be assigned first.

I plan to pass `this` to the adapter directly and drop the field. Its `android.content.Context` import then has no use and goes too. I will also inline the two calls from `initData` into `onCreate`, in the same order. The comment explaining why the view and adapter must exist before the request moves along with them, because it is still true. The comment about setting `context` before `initData` goes away, since there is nothing left to set.

The bigger issue is the `onSuccess` callback. It hides the loading indicator and then switches on `JsonResponseParser.getCode(result)`. Cases "7" and "1" each log a message with `LogUtils.w` and call `showNoData()`; only the message differs. Case "0" parses `UseMedicionData`, clears `medicationItems`, and only when `getMedicationList()` is non-null does it add the items and call `adapter.notifyDataSetChanged()`.

That last branch is where the real weakness is. If the reply has code "0" but the data has no medication list, `medicationItems.clear()` runs and the adapter is never told. The adapter holds that same list instance, as the field comment insists, so its count silently drops to zero while the `ListView` still shows the old rows. On Android that mismatch is exactly the kind of thing the list view complains about on its next layout pass.

I am moving the switch out of the callback into a private method on the activity, `handleDetailResponse`. The callback then only hides the loading indicator and delegates, and the error path stays as it is. The two empty-state cases share a small helper, `showEmpty`, which logs the given reason and calls `showNoData()`. The log texts "暂无数据" and "参数错误" stay exactly as they are, so nothing observable changes for those codes. I considered letting "7" fall through into "1", but the messages differ, and merging them would lose information.

The "0" branch calls a second helper, `replaceMedicationItems`, which holds the in-place rule in one spot. It clears `medicationItems`, adds the new items when they are non-null, and always calls `adapter.notifyDataSetChanged()` afterwards. Notifying unconditionally is the one behaviour change, and it is the point: whenever the backing list has been touched, the adapter hears about it. The alternative is to skip the clear when the list is null, which would keep stale items on screen after a successful but empty reply. That seems worse than showing an empty list, and it would contradict the existing comment that a repeated response replaces the items instead of appending.

The helper parameter is typed `List<? extends UseMedicionItem>`. That way it accepts whatever list type `getMedicationList()` probably returns, since `addAll` already accepted it. I keep the null check on `data` itself in the switch. A null parse result means no usable reply, so the list is left untouched and no notification is needed.

Some concrete cases. A reply with code "0" and two medication items: before, the list is cleared, two items are added, and the adapter is notified. After, exactly the same happens. A reply with code "0" whose data has a null medication list: before, `medicationItems` goes to size 0 with no notification. After, it goes to size 0 and the adapter is notified, so the view shows an empty list. A reply with code "7": before and after, "暂无数据" is logged and `showNoData()` runs. A code such as "2" matches no case in either version, so only the loading indicator is hidden. The comment that used to say so inline now sits on `handleDetailResponse`.

Other places need care. The field comment on `medicationItems` still holds, because the list is still changed in place and never reassigned. The comment that both callbacks call `hideLoading` also still holds. `onSuccess` keeps calling `hideLoading()` before delegating, so the indicator is dismissed before any empty state appears, as it is now. Callers elsewhere launch this activity through an intent with the class set, and nothing about its intent contract or its extras changes. The `medicine_id` lookup and the signed URL are untouched.

A test for this would drive `handleDetailResponse` with three canned replies: code "0" with items, code "0" with a null list, and code "7". It should check that `medicationItems` has the expected size and that the adapter registers a data-change notification in both "0" cases. It should also check that a code outside the three handled ones leaves a previously filled list exactly as it was.

@@ -7,7 +7,6 @@
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +32,6 @@
  */
 public class UseMedicineListDetailActivity extends BaseActivity {
     private ListView listView;
-    private Context context;
     private String medicineId;
     private UseMedicionListAdapter adapter;
     /**
@@ -47,10 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_activity_use_medicion_list_detail);
-        // Set before initData because initView passes it to the adapter.
-        context = this;
 
-        initData();
+        // The view and adapter must exist before the request starts, since the callback writes
+        // through the adapter.
+        initView();
+        requestUseMedicineList();
     }
 
     @Override
@@ -72,15 +71,6 @@
         super.onDestroy();
     }
 
-    private void initData() {
-
-        // The view and adapter must exist before the request starts, since the callback writes
-        // through the adapter.
-        initView();
-
-        requestUseMedicineList();
-    }
-
     private void initView() {
         showBackButton();
         showTitle("用药单");
@@ -88,7 +78,7 @@
         bottomView = findViewById(R.id.rl_bottom);
         bottomView.setVisibility(View.GONE);
 
-        adapter = new UseMedicionListAdapter(context, medicationItems);
+        adapter = new UseMedicionListAdapter(this, medicationItems);
         listView.setAdapter(adapter);
     }
 
@@ -105,30 +95,7 @@
             @Override
             public void onSuccess(String result) {
                 hideLoading();
-                // Any code other than "7", "1" or "0" matches no case, so only the loading
-                // indicator is hidden.
-                switch (JsonResponseParser.getCode(result)) {
-                    case "7":
-                        LogUtils.w("暂无数据");
-                        showNoData();
-                        break;
-                    case "1":
-                        LogUtils.w("参数错误");
-                        showNoData();
-                        break;
-                    case "0":
-                        UseMedicionData data = JsonResponseParser.parse(result, UseMedicionData.class);
-                        if (data != null) {
-                            // Clearing first makes a repeated response replace the items instead
-                            // of appending to them.
-                            medicationItems.clear();
-                            if (data.getMedicationList() != null) {
-                                medicationItems.addAll(data.getMedicationList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        break;
-                }
+                handleDetailResponse(result);
             }
 
             @Override
@@ -139,4 +106,42 @@
             }
         });
     }
+
+    /**
+     * Any code other than "7", "1" or "0" matches no case and leaves the list as it is.
+     */
+    private void handleDetailResponse(String result) {
+        switch (JsonResponseParser.getCode(result)) {
+            case "7":
+                showEmpty("暂无数据");
+                break;
+            case "1":
+                showEmpty("参数错误");
+                break;
+            case "0":
+                UseMedicionData data = JsonResponseParser.parse(result, UseMedicionData.class);
+                if (data != null) {
+                    replaceMedicationItems(data.getMedicationList());
+                }
+                break;
+        }
+    }
+
+    private void showEmpty(String reason) {
+        LogUtils.w(reason);
+        showNoData();
+    }
+
+    /**
+     * Changes medicationItems in place, since the adapter holds this same instance. Clearing first
+     * makes a repeated response replace the items instead of appending to them, and the adapter
+     * is notified even when the new list is null so it never sees a silently cleared list.
+     */
+    private void replaceMedicationItems(List<? extends UseMedicionItem> items) {
+        medicationItems.clear();
+        if (items != null) {
+            medicationItems.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
